The rich reward list screen always takes its toolbar heading from the reward name, or from a generic fallback. Screens that open it cannot set their own heading or add a short second line of context. Both should be optional, and today's behaviour should stay when they are not given.

Right now `onCreate` picks the title in two steps. It uses `prize.richReward.name` when the reward is present and its name is not empty. Otherwise it uses `R.string.rr_list_title`. The action bar block only turns on the up arrow and sets its icon. A caller therefore has no say over what the toolbar shows. It cannot give the list a heading that fits where it was opened from. It also cannot add a subtitle, such as where the reward was won, even though the `ActionBar` already supports one.

The activity already takes its input through AndroidAnnotations `@Extra` fields, so two more optional string extras fit that pattern. Callers get matching builder methods on the generated intent builder without any extra plumbing. I name the title field `customTitle` rather than `title`, so it is not confused with the activity's own title handling. The override is added as the first branch of the existing title choice, and the old two branches stay below it in the same order. The subtitle goes inside the existing `actionBar != null` check, since that is the only place an action bar is known to exist.

Edge cases: both extras are checked with `TextUtils.isEmpty`, the same test the reward name already uses. An empty or missing value therefore falls back exactly as before. The extras are injected before our `onCreate` runs, which the code already relies on when it reads `prize`. After the activity is recreated, the intent is the same, so the title and subtitle come back the same way. A test should check three things. Without extras, the title is still the reward name or the fallback string and there is no subtitle. A non-empty `customTitle` wins even over a named reward. An empty subtitle sets nothing.

Example: take a prize whose reward is named "Spa day" and pass no extras. The title is "Spa day" both now and after the change, with no subtitle. Now pass `customTitle` "Weekend picks" and `subtitle` "Won on the daily wheel". Today the title is still "Spa day". With the change, the title reads "Weekend picks" and the subtitle line under it reads "Won on the daily wheel".

@@ -28,6 +28,18 @@
     @Extra
     protected WheelPrize prize;
 
+    /**
+     * Optional heading shown instead of the reward name; ignored when empty.
+     */
+    @Extra
+    protected String customTitle;
+
+    /**
+     * Optional second line under the title; nothing is shown when empty.
+     */
+    @Extra
+    protected String subtitle;
+
     @ViewById(R.id.layout_progress)
     protected View progressBar;
 
@@ -40,7 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (prize.richReward != null && !TextUtils.isEmpty(prize.richReward.name)) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
+        } else if (prize.richReward != null && !TextUtils.isEmpty(prize.richReward.name)) {
             setTitle(prize.richReward.name);
         } else {
             setTitle(R.string.rr_list_title);
@@ -50,6 +64,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+            if (!TextUtils.isEmpty(subtitle)) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
 
         // Only on first creation; after recreation the fragment manager restores the list.
